An alert sound that cannot be played should not break the caller. Today, if the player for a sound cannot be created, the alert methods fail with a NullPointerException. Playback errors are not handled on their own, and a player that fails to start stays in the tracking set. A failed alert should be skipped, its player released, and a warning logged that names the sound.

Today `play` takes the result of `MediaPlayer.create(PrismUtils.getPrismContext(), raw)` and calls `setOnCompletionListener` on it straight away. `create` returns null when the resource cannot be opened or prepared, for example a corrupt or unsupported raw file or a media server that is busy. In that case the listener call throws a NullPointerException. It goes up through `alertEvent`, `alertThermosonde` or `alertFauchage` into whatever code raised the alert. The service is a single shared instance from the factory, so a missing sound should never cost the caller its work. An alert is a nicety, not a step that must succeed.

The second gap is that no `OnErrorListener` is set. When a player hits an error with no error listener, the platform falls back to calling the completion listener. That listener then calls `stop()` on a player that is probably in the Error state, and `stop()` is not a valid call there, so it can throw inside the callback. The fix is to register an error listener. It removes the player from `mpSet`, releases it, logs `what` and `extra`, and returns true so the completion path does not run as well. Each player is then released exactly once. Finally, `mp.start()` can throw `IllegalStateException`. If it does, the player has already been added to `mpSet` and nothing will ever remove it. I catch that exception, undo the add, release the player and log the cause.

I could fix the null case by throwing a clearer exception, but that still leaves every caller handling an audio failure it cannot act on. Skipping the sound and logging a warning fits what this class is for. The log text gives the resource id in hex, because that is the form in which it can be matched against the generated R constants. To log from here I need `android.util.Log` and a `TAG` constant on the class. The anonymous error listener uses `raw`, so the parameter becomes `final`. This is private, so callers see no difference except that they no longer get exceptions.

Take a sound resource that fails to decode. Now `alertThermosonde()` throws a NullPointerException at `setOnCompletionListener`. Afterwards it logs "Unable to create a player for alert sound resource 0x…" and returns, with nothing added to `mpSet`. Now take a player that reports `what=1, extra=-1004` mid-playback. Now the completion listener runs `stop()` on a failed player. Afterwards the error listener logs both codes, removes the player from the set and releases it, and the completion listener is not called. A normal sound behaves exactly as before. `checkVolume` still runs first, and the completion listener still stops and releases the player.

A test should stub player creation to return null and check that each alert method returns without throwing and that `mpSet` stays empty. A second test should fire the error callback and check that the player is released once and removed from the set, and that the completion listener is never called.

@@ -15,7 +15,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import android.util.Log;
+
 class AudioServiceImpl implements IAudioService {
+
+	private static final String TAG = "AudioServiceImpl";
 	
 	private AudioManager audio;
 	/**
@@ -57,11 +61,27 @@
 		else play(R.raw.startup);
 	}
 
-	private void play(int raw) {
+	private void play(final int raw) {
 		checkVolume();
 
 		// A new player is created on each call, so alerts that overlap can sound at the same time.
 		final MediaPlayer mp=MediaPlayer.create(PrismUtils.getPrismContext(), raw);
+		if (mp == null) {
+			// create() returns null when the resource cannot be opened or prepared; skip the alert.
+			Log.w(TAG, "Unable to create a player for alert sound resource 0x" + Integer.toHexString(raw));
+			return;
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp_in, int what, int extra) {
+				// Returning true keeps the completion listener from running on a failed player.
+				Log.w(TAG, "Playback error on alert sound resource 0x" + Integer.toHexString(raw)
+						+ " (what=" + what + ", extra=" + extra + ")");
+				mpSet.remove(mp_in);
+				mp_in.release();
+				return true;
+			}
+		});
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp_in) {
@@ -72,7 +92,13 @@
 			}
 		});
 		mpSet.add(mp);
-		mp.start();
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Unable to start alert sound resource 0x" + Integer.toHexString(raw), e);
+			mpSet.remove(mp);
+			mp.release();
+		}
 
 	}
 
